The home-screen start always serves stubs/news.json, waits at most ten seconds for the list, and writes its screenshot to target/home.png. Trying another stub, a slower or faster wait, or a different output place means editing the source each time. I want the test JVM's system properties home.stub, home.waitMs and home.png to override these three values, with today's values kept when a property is unset or blank. A wait value that is not a number, or is negative, should fail clearly before the server starts. The screenshot's folder should be created if it is missing.

Today the test hard-codes three things. It passes the literal "stubs/news.json" to NewsServer.start. It builds the loop deadline as System.currentTimeMillis() + 10000. It writes the screenshot to new File("target/home.png").getAbsoluteFile(). These are exactly the knobs a person changes when checking the home screen against other data, or when exploring how it behaves. Right now each change is a source edit that has to be undone before anyone else runs the start.

I am reading them from system properties rather than adding JUnit parameters or a second test method. The test is a single runner-driven method, and system properties are the one thing a build can hand to the test JVM without touching the code. Their names share a home. prefix so they are clearly tied to this start. A small helper, property(name, fallback), returns the trimmed value, or the fallback when the property is missing or blank. That way -Dhome.stub= with nothing after it does not hand an empty name to NewsServer.start. All three values go through that helper, so they behave the same way.

The stub value is handed to NewsServer.start unchanged. Whatever way that method resolves "stubs/news.json" today, probably as a file or resource path, is then the way it resolves the override too, and I make no assumption about it here. I also print the chosen stub on its own line after the existing "news server:" line. That line keeps its exact text, and the log now shows which data the rows came from.

The wait needs parsing, so it gets its own helper, waitMillis. It runs Long.parseLong on the property value, with "10000" as the fallback. A NumberFormatException is rethrown as an IllegalArgumentException that names home.waitMs and the bad value. A negative number is rejected the same way. A negative wait would behave like zero anyway, but it is almost certainly a typo, and a silent zero would hide it. I call waitMillis before NewsServer.start, so a bad value fails before any server is running and nothing is left holding a port. Zero is allowed on purpose. With end equal to the current time, the condition System.currentTimeMillis() < end is false at once, so the loop body never runs and the test goes straight to idleFor(1 second). That is a useful way to see the screen as it looks before the list has loaded. The comment above the loop says "at most 10 seconds", which would become false, so I rewrite it to name waitMs and its default and to note the zero case.

For the screenshot, the property value replaces the literal, and getAbsoluteFile still resolves a relative path against the working directory, as the old comment says. A chosen path often points somewhere whose folder does not exist yet, and FileOutputStream would then fail. So before opening the stream I create the parent directory when it is not already a directory. If mkdirs fails I throw an IOException naming the directory. This also changes the default case slightly: when target is missing, it is now created instead of the write failing. That is intended, and the task states it. IOException needs an import, which I add next to the other java.io imports.

The header comment describes the run. I add a short paragraph to it listing the three properties, their defaults (10000 ms and target/home.png), and the rule that an unset or blank property keeps the default. I add it instead of changing the existing sentences, because the default behaviour they describe is still true. The property names become constants next to the test method, so the names in the code and the error messages cannot drift apart.

Some examples. With no properties set, stub is "stubs/news.json", waitMs is 10000 and png is target/home.png under the working directory. That matches today's behaviour, apart from the extra "stub:" line and the folder creation. With -Dhome.waitMs=2500 -Dhome.png=out/shots/home.png, the deadline is now plus 2500 ms. The screenshot goes to out/shots/home.png, and out/shots is created if needed. Where the old lines would have thrown FileNotFoundException when out/shots was missing, the new ones write the file. With -Dhome.waitMs=abc, the run stops before the server starts, with "home.waitMs is not a number of milliseconds: abc". With -Dhome.waitMs=-5, it stops with "home.waitMs must not be negative: -5".

Edge cases I accept. Surrounding whitespace is trimmed, so " 3000 " parses. A very large wait could overflow currentTimeMillis() + waitMs into a negative deadline and skip the loop. That would need a value near Long.MAX_VALUE, which nobody types for a wait, so I leave it alone rather than cluttering the check. The row printing, the text collection and the server stop are all untouched.

To check the work, run the start three times. First with no properties, confirming the same rows and target/home.png. Then with home.png pointing into a fresh directory, confirming the directory and file appear. Then with home.waitMs=abc, confirming the IllegalArgumentException and that no "news server:" line was printed.

@@ -3,6 +3,10 @@
  * server_url preference. It then builds the home activity, idles the main looper until the list
  * has rows and is no longer refreshing, and prints the text of each visible row. Finally it draws
  * the window into a PNG and stops the server.
+ *
+ * The system properties home.stub, home.waitMs and home.png replace the stub file, the longest
+ * wait for the list (10000 ms) and the PNG path (target/home.png). Unset or blank properties keep
+ * these defaults.
  */
 package com.wellatro.child;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.NewsServer;
 import unnamed.PrefUtil;
@@ -36,17 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStart {
+	/** System property naming the stub the news server serves. */
+	private static final String STUB_PROPERTY = "home.stub";
+	/** System property giving the longest wait for the list, in milliseconds. */
+	private static final String WAIT_PROPERTY = "home.waitMs";
+	/** System property naming the PNG the screenshot is written to. */
+	private static final String PNG_PROPERTY = "home.png";
+
 	@Test
 	public void start() throws Exception {
-		NewsServer server = NewsServer.start("stubs/news.json");
+		String stub = property(STUB_PROPERTY, "stubs/news.json");
+		// Read before the server starts, so a bad value leaves no server running.
+		long waitMs = waitMillis();
+		NewsServer server = NewsServer.start(stub);
 		System.out.println("news server: " + server.baseUrl());
+		System.out.println("stub: " + stub);
 		// This is written before the activity is built, so the home screen's first load already
 		// sees it.
 		PrefUtil.putString("server_url", server.baseUrl());
 		SidebarHomeActivity home = Robolectric.buildActivity(SidebarHomeActivity.class).setup().get();
-		// Waits at most 10 seconds. The main looper is idled every 20 ms so posted work runs. If
-		// the timeout ends the wait, the test goes on with whatever rows exist.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+		// Waits at most waitMs milliseconds, 10 seconds unless home.waitMs says otherwise. The main
+		// looper is idled every 20 ms so posted work runs. If the timeout ends the wait, the test
+		// goes on with whatever rows exist. A wait of 0 skips the loop.
+		for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end
 				&& (home.listView.getCurrentCount() == 0 || home.listView.isRefreshing());) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -67,13 +84,39 @@
 		// height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Resolved against the working directory of the test run.
-		File png = new File("target/home.png").getAbsoluteFile();
+		// A relative path is resolved against the working directory of the test run. A missing
+		// parent directory is created first.
+		File png = new File(property(PNG_PROPERTY, "target/home.png")).getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png);
 		server.stop();
+	}
+
+	/** Returns the trimmed system property, or the fallback when it is unset or blank. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/** Reads the longest wait for the list from home.waitMs, or 10000 when it is not set. */
+	private static long waitMillis() {
+		String value = property(WAIT_PROPERTY, "10000");
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+		}
+		return millis;
 	}
 
 	private static void collectText(View view, StringBuilder out) {
